The search history code decides whether a key is already stored in two separate branches, each with its own write to the cache, and it spells out the "-" separator again at every use. Simplify this so the rules are easy to follow, without changing what gets stored or loaded.

When the cache already holds a string, addSearchKey takes one of two paths. If the string contains "-", it splits it, finds the last non-empty piece with indexOfLast, takes everything up to that piece and searches the result with any. Otherwise it compares searchKey with the whole string. Both paths then perform the same mACache.put, which prepends the key. The "-" literal stands in the contains call, the split call and both templates, and again in the split in init, so the storage format is repeated in five places that have to agree.

The branches differ only in which list of keys they search. I therefore compute that list once as storedKeys and keep a single membership check and a single put. dropLastWhile { it.isEmpty() } expresses the same trimming as the indexOfLast and take pair, including an empty result when every piece is empty. The separator becomes a private constant with the same value, so strings already in the cache are read as before. The constructor is untouched, so SearchDialog, which passes context and onSearchKeySelected to it, is unaffected.

It is tempting to drop the contains check and always split, but that would alter one case. With an empty cached string and an empty searchKey, the present comparison finds them equal and writes nothing. Splitting and trimming would leave no pieces, so the key would look new and "-" would be stored. Using listOf(history) when there is no separator keeps the current result. I also leave the filter in init alone, because it drops every empty piece and not only the trailing ones.

With "b-a" cached, adding "c" stores "c-b-a" and adding "a" writes nothing, both under the present lines and under the new ones. With only "b" cached, adding "c" gives "c-b" either way. A test should pin down these cases, the empty string with an empty key, and a cached "b-a-", where adding "a" must still write nothing.

@@ -43,7 +43,7 @@
 
     init {
         // The cached history ("-"-joined, newest first) is read once, when the dialog is built.
-        mACache.getAsString(cacheKey)?.split("-")?.filter { it.isNotEmpty() }?.let { history.addAll(it) }
+        mACache.getAsString(cacheKey)?.split(HISTORY_SEPARATOR)?.filter { it.isNotEmpty() }?.let { history.addAll(it) }
     }
 
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
@@ -104,21 +104,18 @@
         if (history == null) {
             mACache.put(cacheKey, searchKey)
         } else {
-            if (history.contains("-")) {
-                val split = history.split("-")
-                val lastIndexOfName = split.indexOfLast { it.isNotEmpty() }
-                val tempList = split.take(if (lastIndexOfName < 0) 0 else (lastIndexOfName + 1))
-                val isExist = tempList.any {
-                    it == searchKey
-                }
-                if (!isExist) {
-                    mACache.put(cacheKey, "$searchKey-$history")
-                }
+            val storedKeys = if (history.contains(HISTORY_SEPARATOR)) {
+                history.split(HISTORY_SEPARATOR).dropLastWhile { it.isEmpty() }
             } else {
-                if (searchKey != history) {
-                    mACache.put(cacheKey, "$searchKey-$history")
-                }
+                listOf(history)
+            }
+            if (searchKey !in storedKeys) {
+                mACache.put(cacheKey, "$searchKey$HISTORY_SEPARATOR$history")
             }
         }
     }
+
+    private companion object {
+        const val HISTORY_SEPARATOR = "-"
+    }
 }
